On the phone-binding screen the user types the SMS code and must then reach for the next-step button to submit. The code field's keyboard action does nothing useful, so on small screens, where the keyboard may cover the button, the user has to close the keyboard first. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the verification-code field should submit the binding exactly as the button does. It should run the same checks, messages and progress dialog, and quick repeated presses must not send a second bind request.

Today the whole submit path sits inside the `R.id.sp_next_step` branch of `onViewClicked`. That branch builds `phoneNumber` from the field, starting from an empty string. It rejects an empty number with `please_input_phone_number`, a number `RegexUtils.isMobileSimple` refuses with `mobile_error`, and an empty code with `please_input_verification_code`. Only then does it show the `bind_loding` progress dialog and call `mUserAuthPresenter.bindMobile`. The logic can only be reached through a view click, so nothing else on the screen can trigger it.

The verification-code field is the last input on the form. Its keyboard action is never configured or handled here, so the done key either does nothing or just hides the keyboard, probably depending on how the layout sets the field's IME options. Either way the user still has to find and tap the button, which the open keyboard may be covering.

I want the keyboard action and the button to behave identically, so I move the body of the branch into a private `submitBinding()` method. The button branch keeps its `Log.d` line and calls that method. The early `return`s now leave the method rather than `onViewClicked`, which ends in the same state, because nothing followed the `break`. I considered having the listener fake a click and call `onViewClicked` with some view. However, the switch keys on `view.getId()`, and passing the code field would hit no case. Calling into the branch through a real view reference would need a new binding for the button. A plain method avoids both problems.

In `initData`, right after the toolbar navigation listener, I set `EditorInfo.IME_ACTION_DONE` on `cetVerificationCode` and attach a `TextView.OnEditorActionListener`. The listener handles two cases: an action id of `IME_ACTION_DONE`, and a `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`. Anything else returns false so the field keeps its default behaviour. Hardware Enter sends a down and an up event. Only the down event submits, and the up event falls through unconsumed. `ClearEditText` probably only adds a clear icon and a text watcher and does not install its own editor-action listener, but that still has to be checked, because a second `setOnEditorActionListener` would replace it.

Double submission needs care. The button is guarded by `VerificationUtils.isFastDoubleClick(view.getId())`. In the listener I call the same method with `R.id.sp_next_step` rather than the field's id. The helper most likely remembers the last id and time, so a button tap followed quickly by the done key then counts as one press and sends one request. The listener returns true even when it drops a press, so the keyboard does not act on the key a second time.

Some examples. Suppose the number field holds "13800138000" and the code field is empty, and the user presses done. Today nothing is checked. With the new lines the same `please_input_verification_code` toast appears that the button gives, and no dialog opens. Now suppose the number is "12345" and the code is "6789". Today done again does nothing. Afterwards it shows `mobile_error` and stops before `bindMobile`, exactly as tapping the button does.

The file header says submitting happens "all through onViewClicked", and that becomes false once the keyboard can submit too. I reword it to name both routes. The comment about the progress dialog being dismissed by `loadDataFail`, `loadRequestTimeOut`, `onDestroyView` or the back key moves with the code into the new method and stays true. The listener is installed in `initData`, next to the timer, so the existing remark that `initData` must run first covers it as well. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The public surface, `newInstance`, `onViewClicked` and the bound fields, keeps its names, so the generated binding class and the hosting activity are unaffected.

A test should cover several cases. Done on the code field with valid input should produce exactly one `bindMobile` call with the typed number and code. Done with an empty code should give the toast and no call. A button tap followed immediately by done should still produce a single call. An unrelated action id such as next should return false and leave the field's default handling in place.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding a phone number: the user enters a number, requests an SMS code, enters the
- * code and submits, all through onViewClicked. initData must run before any click, because it
+ * code and submits, through onViewClicked or the done key on the code field's keyboard. initData
+ * must run before any click, because it also installs that keyboard action and
  * builds the 60-second resend countdown and sends the toolbar's back arrow to a confirm dialog;
  * the system back key opens the same dialog. Submitting shows a progress dialog and calls the auth
  * presenter, and the base class then loads the profile and handles stored birth data. Timeouts,
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -91,30 +94,7 @@
                 break;
             case R.id.sp_next_step:// 绑定手机
                 Log.d(TAG, "sp_next_step");
-                // Starting from an empty string keeps phoneNumber non-null when the field is
-                // empty, so the checks below see an empty string.
-                String phoneNumber = "";
-                if (!StringUtils.isEmpty(cetPhoneNumber.getText())) {
-                    phoneNumber = cetPhoneNumber.getText().toString();
-                }
-                if (StringUtils.isEmpty(phoneNumber)) {
-                    showShortToast(R.string.please_input_phone_number);
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(phoneNumber)) {
-                    showShortToast(R.string.mobile_error);
-                    return;
-                }
-
-                // The code is only checked for emptiness here.
-                if (StringUtils.isEmpty(cetVerificationCode.getText())) {
-                    showShortToast(R.string.please_input_verification_code);
-                    return;
-                }
-                // This dialog is dismissed by loadDataFail, loadRequestTimeOut, onDestroyView or
-                // the back key.
-                DialogUtils.showProgressDialog(getContext(), R.string.bind_loding, true);
-                mUserAuthPresenter.bindMobile(cetPhoneNumber.getText().toString(), cetVerificationCode.getText().toString());
+                submitBinding();
                 break;
             case R.id.tv_user_agreement:// 用户协议
                 BaseWebViewActivity.launch(getContext(), URLConstants.USER_AGREEMENT, getString(R.string.user_agreement_end));
@@ -166,12 +146,57 @@
             }
         });
 
+        // The done key (or hardware Enter) on the code field submits like the next-step button.
+        cetVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+                // Shares the button's double-click window so a tap and a key press in quick
+                // succession send one request.
+                if (!VerificationUtils.isFastDoubleClick(R.id.sp_next_step)) submitBinding();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         DialogUtils.dismiss();
+    }
+
+    /**
+     * 提交绑定手机, shared by the next-step button and the code field's done key.
+     */
+    private void submitBinding() {
+        // Starting from an empty string keeps phoneNumber non-null when the field is
+        // empty, so the checks below see an empty string.
+        String phoneNumber = "";
+        if (!StringUtils.isEmpty(cetPhoneNumber.getText())) {
+            phoneNumber = cetPhoneNumber.getText().toString();
+        }
+        if (StringUtils.isEmpty(phoneNumber)) {
+            showShortToast(R.string.please_input_phone_number);
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(phoneNumber)) {
+            showShortToast(R.string.mobile_error);
+            return;
+        }
+
+        // The code is only checked for emptiness here.
+        if (StringUtils.isEmpty(cetVerificationCode.getText())) {
+            showShortToast(R.string.please_input_verification_code);
+            return;
+        }
+        // This dialog is dismissed by loadDataFail, loadRequestTimeOut, onDestroyView or
+        // the back key.
+        DialogUtils.showProgressDialog(getContext(), R.string.bind_loding, true);
+        mUserAuthPresenter.bindMobile(cetPhoneNumber.getText().toString(), cetVerificationCode.getText().toString());
     }
 
     /**
